The student-source grid on the college detail page shows entries in reverse list order, which only looks right if the server happens to send areas from smallest share to largest. If that order ever changes, the biggest source areas end up buried. The adapter also disagrees with itself: getItem(position) returns a different entry than the cell drawn at that position, so anything reacting to taps would act on the wrong area. The grid should show the areas by share, largest first, and each position should report the entry actually shown there. It should still follow the owner's in-place refills.

Right now the adapter keeps the owner's list by reference. getCount returns mData.size() and getItem(position) returns mData.get(position). getView does not use getItem(position) directly, though. It fetches getItem(getCount() - position - 1), so the first cell shows the last entry of the list. The order on screen depends on nothing but the order the list arrives in. The reversal is probably there because the data comes in ascending by percent, and reading it backwards puts the big areas first. Nothing in the adapter enforces that, so a reshuffled response would produce a grid in no meaningful order.

There is a second, quieter problem. The mapping from grid position to list index exists only inside getView. getItem(0) returns the first list entry while cell 0 displays the last one. Any onItemClick handler that calls getItem on the adapter, or getItemAtPosition on the grid, gets the wrong area. Right now the fragment only constructs the adapter, so nothing breaks yet. Still, it is a trap for the next person who wires up a click.

I want the adapter to own the display order explicitly. It will keep a list of indices into mData, sorted by getPercent from largest to smallest. getCount and getItem go through that index list, so getItem(position) is by definition the entry drawn at that position. getView then simply calls getItem(position). The reversal comment in getView and the class comment about drawing backwards both have to be rewritten, because neither stays true.

An obvious alternative is to sort the owner's list in place. I rule that out. The field comment says the owner refills this same list in place, and reordering someone else's list behind their back could break whatever else in the fragment indexes into it. Another alternative is to sort a copy of the entries. That would break the "reads straight from the list it was given" behaviour for percent or area edits that arrive with a notifyDataSetChanged. An index list rebuilt on change keeps reading the live objects, so only the order is computed by the adapter.

The index list has to be rebuilt at the right moments. I build it once in the constructor and again in an overridden notifyDataSetChanged before delegating to super, since that is how the owner announces a refill. As a safety net, getCount rebuilds if the index list's size no longer matches mData.size(). The list handed to the constructor is quite likely empty at first and filled later. If the owner ever grows or shrinks it and the grid asks for a count before being notified, I would rather sort again than hand out indices that point past the end. Changes that keep the size but never call notifyDataSetChanged will show a stale order until the next notification. That is the same contract BaseAdapter already expects.

For ties I seed the index list from the last entry to the first and then use Collections.sort, which is a stable sort. The comparator is Float.compare on the two percents, with the arguments swapped so larger values come first. Entries with equal percent therefore keep the reversed order the grid uses today. An already ascending list comes out exactly as it does now. For example, [A 5.0, B 10.0, C 20.0] shows C, B, A both now and afterwards. [A 10.0, B 10.0] shows B, A in both. Float.compare also gives NaN a consistent place instead of breaking the sort. A null percent would already throw in getView today, so sorting adds no new failure there.

Take the list [A 12.0, B 47.66, C 30.0]. Today the cells read C 30.0%, B 47.7%, A 12.0%, while getItem(0) returns A. With the new order the cells read B 47.7%, C 30.0%, A 12.0%, and getItem(0) returns B. The rounding and format string in getView stay as they are, so each cell's text and colour are unchanged. Only their positions move.

The change a caller could notice is in getItem. It now answers with the displayed entry instead of the raw list entry at that index. That is the point of the change, and the fragment only passes its list in, so nothing there needs adjusting. getItemId keeps returning the position. The ids were never stable across refills and the grid does not claim stable ids, so there is no reason to change them. The new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator to match the file's plain Java style.

A test should pin down four things. First, an unsorted list shows largest first. Second, ties keep reverse list order. Third, getItem(i) matches what getView binds at i. Fourth, after the owner clears and refills the same list and calls notifyDataSetChanged, the grid reflects the new order. It is also worth checking that an empty list gives a count of zero without errors, and that growing the list without a notification still gives a consistent count.

@@ -1,8 +1,9 @@
 /*
  * Lists student-source entries in a grid, one cell per entry, showing the area and a one-decimal
  * percent in the entry's own color. It reads straight from the list it was given, so changes made
- * by the list's owner appear after notifyDataSetChanged. Cells are drawn from the end of the list
- * backwards.
+ * by the list's owner appear after notifyDataSetChanged. Cells are ordered by percent, largest
+ * first; entries with equal percent are drawn from the end of the list backwards. The owner's list
+ * itself is never reordered, and getItem returns the entry shown at the given position.
  */
 package com.talmedor.gaokaotong.module.recommend.view;
 
@@ -16,6 +17,9 @@
 import com.talmedor.gaokaotong.R;
 import com.talmedor.gaokaotong.bean.CollegeDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniDetailSourceAdapter extends BaseAdapter {
@@ -23,21 +27,29 @@
      * Held by reference; the owner refills this same list in place.
      */
     private List<CollegeDetail.StuSource> mData;
+    /**
+     * Indices into mData in the order the cells are shown; rebuilt whenever the data changes.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
     private Context context;
 
     public UniDetailSourceAdapter(Context context, List<CollegeDetail.StuSource> data) {
         mData = data;
+        buildOrder();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mOrder.size() != mData.size()) {
+            buildOrder();
+        }
+        return mOrder.size();
     }
 
     @Override
     public CollegeDetail.StuSource getItem(int position) {
-        return mData.get(position);
+        return mData.get(mOrder.get(position));
     }
 
     @Override
@@ -46,10 +58,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the entries by percent, largest first. The sort is stable and starts from the
+     * reversed list, so entries with equal percent keep the end-of-list-first order.
+     */
+    private void buildOrder() {
+        mOrder.clear();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            mOrder.add(i);
+        }
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(mData.get(b).getPercent(), mData.get(a).getPercent());
+            }
+        });
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SourceViewHolder holder;
-        // items are shown in reverse order of the list
-        CollegeDetail.StuSource source = getItem(getCount() - position - 1);
+        // getItem already maps the grid position to the entry shown there
+        CollegeDetail.StuSource source = getItem(position);
         // A new cell is inflated once and its two TextViews are cached in the tag. A reused cell
         // gets its holder back from the tag.
         if (convertView == null) {
